Words with no finished attempts always make the whole progress view disappear. That suits lists, where an empty slot for a fresh word is just noise. It is wrong for a screen like the vocabulary editor, where the user should still see which state a newly created word is in.

Callers need a way to keep the view visible for such a word and show the bar for its state as empty. Every existing call must behave exactly as it does today.

Right now `updateProgress` starts by setting all three progress bars to zero and making them invisible. Then it reads `mSum_RightFinish` and `mSum_WrongFinish`. If both are zero, it sets the container `v` to `View.INVISIBLE` and stops. Otherwise it makes `v` visible and switches on `mState`. Case 1, 2 or 3 fills the matching bar with `WordStateUtils.getProgress` and shows it. Any other state leaves the container visible with nothing in it. So a word nobody has practised has no state indicator at all, and the caller has no say in that.

The method is called from a list row in the word-level screen and from the create-or-edit vocabulary fragment. In the editor a brand new word almost always has zero attempts, so the view simply vanishes there. Yet that is exactly where showing the word's state, even with an empty ring, would be useful. In the list, hiding untouched rows is probably the intended look, so the current behaviour has to stay the default.

I plan to add a second `updateProgress` that takes a boolean `hideUntouched`. The existing two-argument method delegates to it with `true`. That keeps both callers compiling and getting exactly what they get today, and the editor can opt in later.

I thought about making `hideUntouched` a static setting on the class instead. That would leak between screens that share the utility, so a per-call argument is cleaner. I also thought about copying the switch into the untouched branch to show a zero bar. That would duplicate the case 1 to 3 mapping a second time. Instead I'll move the state-to-bar choice into a small private helper, `barForState`. It returns the matching bar, or null for a state outside 1 to 3. Both the normal path and the untouched path then go through one place.

Inside the new method, `untouched` is `right == 0 && wrong == 0`. The container is hidden only when `untouched && hideUntouched`. Otherwise it is shown, the helper picks the bar, and if there is one its progress becomes `untouched ? 0 : WordStateUtils.getProgress(...)`. For an untouched word I deliberately do not call `WordStateUtils.getProgress`. I don't know that it handles zero attempts sensibly; it probably divides by or scales on the attempt count. An explicit zero says what is meant. The reset at the top already sets every bar to zero and invisible, so a reused view never keeps a stale bar. A state outside 1 to 3 still leaves the container visible with every bar hidden, under either option. The unused locals `dis` and `i` stay as they are.

Two examples. First, right 3, wrong 1, state 2. Today only `progressBar2` is shown, with `WordStateUtils.getProgress`. Under the new lines the same happens for either value of `hideUntouched`, because the word is not untouched. Second, right 0, wrong 0, state 1. Today, and through the two-argument method, `v` becomes invisible. With `hideUntouched` false, `v` becomes visible and `progressBar1` is shown at progress 0 while the other two bars stay hidden. The same word with state 5 and `hideUntouched` false gives a visible, empty container, matching how out-of-range states already behave.

The comments need updating. The block comment before the `if` currently states flatly that a word with no finished attempts hides the whole view; it must now mention the option. I'll add a short doc comment to the new overload and a sentence to the file header. Tests should pin down a few cases. The two-argument call must still hide the view for zero attempts. The three-argument call with `false` must show exactly the state's bar at 0. A state outside 1 to 3 must show no bar either way. A second call on the same view must clear a bar left by the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a word's learning progress on one of three progress bars inside a view, chosen by the
- * word's state. All bars are cleared first, so at most one stays visible.
+ * word's state. All bars are cleared first, so at most one stays visible. Callers may choose to
+ * keep the view visible for a word with no finished attempts, showing its state's bar empty.
  */
 package com.draveto.tata.utils;
 
@@ -12,6 +13,15 @@
 
 public class CircleProgressUtil {
     public static void updateProgress(View v, VocabularyDataComplete vocabularyDataObject) {
+        updateProgress(v, vocabularyDataObject, true);
+    }
+
+    /**
+     * Like updateProgress(View, VocabularyDataComplete), but when hideUntouched is false a word
+     * with no finished attempts keeps the view visible and shows the bar for its state at zero.
+     */
+    public static void updateProgress(View v, VocabularyDataComplete vocabularyDataObject,
+                                      boolean hideUntouched) {
         ProgressBar progressBar1 = (ProgressBar) v.findViewById(R.id.progressBar1);
         ProgressBar progressBar2 = (ProgressBar) v.findViewById(R.id.progressBar2);
         ProgressBar progressBar3 = (ProgressBar) v.findViewById(R.id.progressBar3);
@@ -29,31 +39,36 @@
         int dis = right - wrong;
         int i = right + wrong;
 
-        // A word with no finished attempts hides the whole view. For example, right 3 and wrong 1
-        // with state 2 shows only progressBar2, set to WordStateUtils.getProgress. A state outside
-        // 1 to 3 leaves the view visible with every bar hidden.
-        if (right == 0 && wrong == 0) {
+        // A word with no finished attempts hides the whole view unless hideUntouched is false, in
+        // which case the bar for its state is shown empty. For example, right 3 and wrong 1 with
+        // state 2 shows only progressBar2, set to WordStateUtils.getProgress. A state outside 1 to
+        // 3 leaves the view visible with every bar hidden.
+        boolean untouched = right == 0 && wrong == 0;
+        if (untouched && hideUntouched) {
             v.setVisibility(View.INVISIBLE);
         } else {
             v.setVisibility(View.VISIBLE);
             // the word state selects which of the three progress bars is shown
-            switch (vocabularyDataObject.mState) {
-                case 1: {
-                    progressBar1.setProgress(WordStateUtils.getProgress(vocabularyDataObject));
-                    progressBar1.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 2: {
-                    progressBar2.setProgress(WordStateUtils.getProgress(vocabularyDataObject));
-                    progressBar2.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 3: {
-                    progressBar3.setProgress(WordStateUtils.getProgress(vocabularyDataObject));
-                    progressBar3.setVisibility(View.VISIBLE);
-                    break;
-                }
+            ProgressBar shown = barForState(vocabularyDataObject.mState,
+                    progressBar1, progressBar2, progressBar3);
+            if (shown != null) {
+                shown.setProgress(untouched ? 0 : WordStateUtils.getProgress(vocabularyDataObject));
+                shown.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    private static ProgressBar barForState(int state, ProgressBar progressBar1,
+                                           ProgressBar progressBar2, ProgressBar progressBar3) {
+        switch (state) {
+            case 1:
+                return progressBar1;
+            case 2:
+                return progressBar2;
+            case 3:
+                return progressBar3;
+            default:
+                return null;
+        }
+    }
 }
